When an offset-paged favorites response arrives without a product total, the list stops after the page just loaded, even if the server has more products. The reported product count is also only the size of that page. Users can then neither reach nor see the number of their remaining favorites.

A missing total should be treated as unknown, not as zero. Loading should continue until a page comes back empty, and the count should cover every product up to and including the current page. Responses that do carry a total, and token-paged responses, must behave exactly as they do today.

The fault is in the `CatalogPageDtoV1` overload of `toCategoryData`. It computes `hasMoreToLoad` as `paginationState.getOffset() + dto.items.size < (dto.totalProducts ?: 0)`. When `totalProducts` is null the right side becomes zero, and an offset plus an item count is never below zero, so the flag is always false. The line above it reads the same null differently: `totalProductCount` falls back to `dto.items.size`. One absent value therefore means "nothing at all" in one line and "just this page" in the next, and neither says what is really known, which is that the total is unknown.

Take an offset of 20, a page of 10 items and a null total. Today the test is 30 < 0, so `hasMoreToLoad` is false and `totalProductCount` is 10, although 20 products come before this page. With the new behaviour the count is 30 and `hasMoreToLoad` is true, because the page has items. If the next page is requested at offset 30 and comes back empty, the count stays 30 and the flag turns false, so the list ends with the right number.

Without a total, the only end signal I can trust here is an empty page. Comparing the item count with a requested page size would save the last request, but nothing in this mapping uses a page size, and a server may return a short page for its own reasons, for example after filtering out unavailable products. Stopping on a short page could then cut the list off early again. The price of my choice is one extra request that returns no items, and it is paid only when the total is missing. The other option the code suggests, replacing the zero with `dto.items.size`, does not help: at offset 0 it compares 10 < 10 and still stops.

The null has to stay distinct from a reported zero. If the server says the total is 0, the comparison runs as before and gives false, whatever the page holds. A reported total of 45 with offset 20 and 10 items still gives 30 < 45, so the flag is true and the count is 45. I also leave alone the case of an empty page below a reported total: the flag stays true there, as it is now, because the server has explicitly said that more products exist. A favorites list that is empty from the start and has no total gives a count of 0 and no further loading, which matches today's result.

I put the two decisions into small private functions beside the overloads, and both use one sum of the offset and the page's items. That way the count and the has-more test cannot drift apart again. The token-paged overload takes its flag from `nextPageToken` and its count directly from `dto.totalProducts`, so it does not have this problem and needs no change. The class comment currently documents the two readings of a missing total as fact, so it has to be rewritten, and the overload's own comment needs the rule for a missing total.

`FavoritesRepositoryImpl` calls `toCategoryData`, and the signatures and the constructor stay as they are, so it and the Dagger wiring keep compiling. What it will notice is a true flag where it used to get false. It probably advances the offset for the next request in the same way as when a total is present, but that is worth checking, because a repeated offset would now return the same non-empty page again and again. The count also grows from page to page when the total is missing, so a header that displays it will change while the user scrolls.

Tests should pin down the null total with a non-empty page at offset 20, expecting 30 and true, and the null total with an empty page at offset 30, expecting 30 and false. A null total with an empty page at offset 0 should give 0 and false. For reported totals, I would keep 45 at offset 20 with 10 items as true, add a total of 30 with the same page as false to hold the strict comparison, and add a reported 0 with items as false, so that nobody later merges zero with null.

@@ -3,7 +3,8 @@
  * one overload for each response version. Both overloads pass sort options and products through
  * the injected mappers and build filter groups from the filter list, treating null as empty. They
  * leave sub-categories empty and get the next PaginationState by copying the incoming one. They
- * differ only in how the product total and the has-more flag are worked out.
+ * differ only in how the product total and the has-more flag are worked out. An offset-paged
+ * response may lack its total, and paging then goes on until a page comes back empty.
  */
 package com.renmero.mobile.android.feature.favorites.data.network
 
@@ -19,9 +20,10 @@
 import javax.inject.Inject
 
 /**
- * In the offset-paged overload a missing total is read two ways. The product count falls back to
- * the page's item count, but the has-more test compares against zero, so it yields false. With an
- * offset of 20, 10 items and a total of 45, the test is 30 < 45, so more are left to load.
+ * In the offset-paged overload a reported total decides whether more follow. With an offset of 20,
+ * 10 items and a total of 45, the test is 30 < 45, so more are left to load. A missing total means
+ * unknown, not zero: the same page then gives a product count of 30, and more are expected because
+ * the page has items.
  */
 @Reusable
 @OpenForTesting
@@ -33,7 +35,7 @@
 
     /**
      * An offset-paged list: more follow while the products before and on this page are fewer
-     * than its total.
+     * than its total. Without a total, more follow until a page comes back empty.
      */
     fun toCategoryData(dto: CatalogPageDtoV1, paginationState: PaginationState, onlyPromotions: Boolean) = CategoryData(
         categoryName = dto.name,
@@ -42,8 +44,8 @@
         promotionsOnly = onlyPromotions,
         products = productItemMapper.toProductItems(dto.items, dto.promotedProductsCampaign),
         categories = emptyList(),
-        totalProductCount = dto.totalProducts ?: dto.items.size,
-        paginationState = paginationState.copy(hasMoreToLoad = paginationState.getOffset() + dto.items.size < (dto.totalProducts ?: 0)),
+        totalProductCount = productCount(dto, paginationState),
+        paginationState = paginationState.copy(hasMoreToLoad = hasMoreProducts(dto, paginationState)),
     )
 
     /**
@@ -59,4 +61,27 @@
         totalProductCount = dto.totalProducts,
         paginationState = paginationState.copy(hasMoreToLoad = dto.nextPageToken != null, nextPageToken = dto.nextPageToken),
     )
+
+    /**
+     * The reported total, or the products known so far when none is reported. The latter grows
+     * with each page.
+     */
+    private fun productCount(dto: CatalogPageDtoV1, paginationState: PaginationState): Int =
+        dto.totalProducts ?: productsUpToThisPage(dto, paginationState)
+
+    /**
+     * A reported total is compared as it stands, even when it is zero. Only a missing one makes
+     * the page's own items decide.
+     */
+    private fun hasMoreProducts(dto: CatalogPageDtoV1, paginationState: PaginationState): Boolean {
+        val reportedTotal = dto.totalProducts
+        return if (reportedTotal != null) {
+            productsUpToThisPage(dto, paginationState) < reportedTotal
+        } else {
+            dto.items.isNotEmpty()
+        }
+    }
+
+    private fun productsUpToThisPage(dto: CatalogPageDtoV1, paginationState: PaginationState): Int =
+        paginationState.getOffset() + dto.items.size
 }
